Every run of the start test saves its screenshot to target/start-screenshot.png, so a run with another intent overwrites the previous picture. Let the caller choose the file through a system property start.screenshot, keeping today's location as the default, so screenshots of different starts can be compared.

The screenshot method always builds its folder from user.dir plus target and writes start-screenshot.png inside it. The class comment says the start itself varies with start.action, start.data and start.type, so one checkout can produce quite different screens. The output name does not vary with them: a launcher start followed by a VIEW of a video leaves only the player's picture, and whoever wants both has to copy the first file away in between.

I want a system property here because that is how the other inputs of a run are already given. Deriving the name from the intent would need rules for turning a uri into a file name, and it would move the file for people who look for it where it is now. A timestamp would pile up files under target. An explicit path leaves the choice with the caller, and an unset or blank value keeps exactly today's file.

With nothing set and a working directory of /work, the present lines give /work/target/start-screenshot.png, and the new ones give the same. With start.screenshot set to target/shots/player.png, the present lines ignore it and still write /work/target/start-screenshot.png; the new ones write /work/target/shots/player.png. Making the path absolute matters for a bare name such as player.png, which otherwise has no parent, so the folder check would fail on null. The folder check now works on the parent of whichever file is chosen, so missing folders are created for a custom path too, and a failure to create them still fails the test.

The content stays PNG whatever extension the caller picks, since the compress call is untouched; the class comment should therefore say PNG file. The path is one on the machine running the test, not on the emulated storage. Whether the property reaches the test process depends on the build setup, probably in the same way as for the start.* properties already in use, which is worth checking. A check should pin down the default location with the property unset and blank, a bare file name, and a path whose folder does not exist yet.

@@ -61,7 +61,8 @@
  * properties start.action, start.data and start.type), consent to the privacy policy, the storage
  * permission, and every screen the app starts in turn until the main screen (or, for a VIEW
  * intent of a video, the video player) is in front. Prints the screen and the titles it lists and
- * saves a screenshot to target/start-screenshot.png.
+ * saves a screenshot to target/start-screenshot.png (or to the PNG file given by the system
+ * property start.screenshot).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -369,11 +370,17 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("user.dir"), "target");
-        // The folder sits under the working directory. A failure to create it fails the test
-        // instead of failing later inside the stream.
+        // start.screenshot is a path on the host, so runs with different intents can each keep
+        // their picture. A relative path counts from the working directory. An unset or blank
+        // value gives the default file.
+        String path = System.getProperty("start.screenshot", "").trim();
+        File png = path.isEmpty()
+                ? new File(new File(System.getProperty("user.dir"), "target"), "start-screenshot.png")
+                : new File(path).getAbsoluteFile();
+        File dir = png.getParentFile();
+        // A failure to create the folder fails the test instead of failing later inside the
+        // stream.
         assertTrue(dir.isDirectory() || dir.mkdirs());
-        File png = new File(dir, "start-screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless and ignores the quality value. A false result from compress fails
             // the test.
